The upload-and-send base for the two video review screens spells out the same finishing step three times: the upload failure, the review failure and the review success each dismiss the loading dialog and then toast. The upload label also appears twice, once when the dialog opens and again in the progress text. Both should live in one place, so the screens cannot drift apart, with no visible change in behaviour.

Today `upload` opens the dialog with `loading("视频上传中", false)`, and `uploadVideoProgress` rebuilds the same label as `"视频上传中" + progress + "%"`. Both calls reuse one dialog, so the progress text only reads as a continuation of the first message because the two literals happen to match. If someone rewords one and forgets the other, the dialog jumps between two labels halfway through an upload. The three terminal handlers share a pattern too. `uplaodVideoError` calls `dismissLoading()` and then toasts a fixed message. `uploadReviewError` does the same with the server's message. `uploadReviewSuccess` does it with a fixed message and then calls `finish()`. The class comment promises that the dialog stays up until one of these handlers dismisses it, and that promise is kept by repeating the same two calls by hand in each one.

I'll give the label a single private constant that both `upload` and `uploadVideoProgress` use. I'll also add one private helper that dismisses the loading dialog and toasts a given message, and route all three handlers through it. `uploadReviewSuccess` keeps its `finish()` after the helper, so the order stays dismiss, toast, finish. I considered merging the two error handlers into one method that takes a message. I won't do that, because `uplaodVideoError` and `uploadReviewError` are public, take different arguments, and are probably declared by the screens' view interfaces, since the class comment says those callbacks share names with the two pages' views. Their names and signatures have to stay. I also keep `uplaodVideoError` spelled as it is, because the lambda and the error callback inside `upload` call it. The helper stays private because nothing outside needs it.

No edge case changes behaviour. The worker thread still posts to `uplaodVideoError` or `uplaodVideoSuccess` through `runOnUiThread`, so the helper always runs on the UI thread, as the old inline calls did. `answer` keeps its comment that both outcomes dismiss the dialog first, and that comment stays true because the helper's first call is `dismissLoading()`. The label constant holds exactly `视频上传中`, so the text the dialog shows does not change.

Two examples show the behaviour is the same before and after. A progress value of 42 produced `视频上传中42%` before and still does, because the constant plus 42 plus `%` gives the same string. A failed storage put used to dismiss the dialog and toast `视频上传失败，请重试`. It now goes through the helper with that same message and does the same thing. A successful review still dismisses, toasts `视频点评已发送`, and closes the screen.

A test worth having would drive `uploadVideoProgress(42)` and check the loading text. It would also call each of the three terminal handlers and check that the dialog is dismissed before the toast, and that only the success path finishes the activity.

@@ -42,12 +42,15 @@
 
     public abstract void uplaodVideoSuccess(String path);
 
+    /** Label of the loading dialog while the video is being pushed to storage. */
+    private static final String UPLOADING_LABEL = "视频上传中";
+
     /**
      * Opens a non-cancellable loading dialog. It then builds a one-off presenter whose view reacts
      * only to the credential result and to errors, and getOssSts("video") starts that request.
      */
     protected void upload(File video) {
-        loading("视频上传中", false);
+        loading(UPLOADING_LABEL, false);
         new BasePresenter<AbstractUploadView>(new AbstractUploadView() {
             @Override
             public void uploadSelectSuccess(OssStsBean.UploadSelectResult result) {
@@ -95,25 +98,30 @@
     }
 
     public void uplaodVideoError() {
-        dismissLoading();
-        ToastUtils.toast("视频上传失败，请重试");
+        closeLoading("视频上传失败，请重试");
     }
 
     /**
      * Reuses the loading dialog to show a percentage, e.g. progress 42 shows 视频上传中42%.
      */
     public void uploadVideoProgress(int progress) {
-        loading("视频上传中" + progress + "%", false);
+        loading(UPLOADING_LABEL + progress + "%", false);
     }
 
     public void uploadReviewError(String msg) {
+        closeLoading(msg);
+    }
+
+    public void uploadReviewSuccess() {
+        closeLoading("视频点评已发送");
+        finish();
+    }
+
+    /**
+     * Ends the loading dialog opened by upload and tells the user how it went.
+     */
+    private void closeLoading(String msg) {
         dismissLoading();
         ToastUtils.toast(msg);
     }
-
-    public void uploadReviewSuccess() {
-        dismissLoading();
-        ToastUtils.toast("视频点评已发送");
-        finish();
-    }
 }
